When something goes wrong with Wi-Fi or the hotspot, the receiver hides it or describes it wrongly. A missing Wi-Fi NetworkInfo logs that all Wi-Fi devices are being removed, yet the listener hears nothing; it should be told the link is down, as for DISCONNECTED. Hotspot failures and ordinary switching steps all produce the same "unknown" warning. An unknown Wi-Fi state, or a disconnect that Wi-Fi refuses, gets no warning at all. Each failure should have its own accurate warning, and normal hotspot transitions should not warn. Apart from the missing NetworkInfo case, listener calls stay as they are.

The clearest fault is the branch for a null netInfoWifi. Its warning reads "no netInfoWifi...remove all wifi device.", but the comment above it says that no listener call is made, and the branch does only the logging. The text promises something that the code does not do. A listener that last heard the link was connected keeps believing it, although the platform has no Wi-Fi record to offer.

The right report for that case already exists. The header comment says DISCONNECTED leads to onResponse or onResponseWithData with null data, so I call onResponseWithData with BYTE_FLAG_2 and null in the null branch as well. The alternative is to correct only the message and stay silent, but that leaves the stale state in place, and the old wording suggests that removal was always the intent. The warning now says that disconnected is being reported, so the log and the behaviour agree. The header comment and the one above the check both need rewording.

The hotspot branch has the opposite problem: it warns too readily and says too little. Anything other than 3, 13, 1 and 11 ends in "WIFI_AP_STATE_CHANGED to unknown". In the platform's numbering, 0 and 10 mean disabling, 2 and 12 mean enabling, and 4 and 14 mean failed, with the lower values belonging to the older scheme. So switching a hotspot on normally passes through 12 and raises a warning, while a real failure at 14 raises exactly the same one.

I separate these by value. With 14, the present lines log "WIFI_AP_STATE_CHANGED to unknown"; the new ones log "WIFI_AP_STATE_CHANGED to failed state 14". With 12, the present lines log that same unknown warning and the new ones log no warning. A value outside the known set, such as -1, still warns, now as "WIFI_AP_STATE_CHANGED to unknown state -1". I keep plain numbers because the neighbouring conditions use them, and both numbering schemes have to be covered anyway.

I considered telling the listener that the hotspot is down on 4 or 14, and decided against it. The failed state can follow an attempt to switch off as well as one to switch on, so it does not prove that the hotspot is down. The null NetworkInfo is different, because there is no link information at all to support a claim of being connected. A hotspot failure therefore gets a precise warning and no new callback.

For the Wi-Fi state, WIFI_STATE_UNKNOWN is what the platform sends when enabling or disabling goes wrong, and it is also the default that getIntExtra uses here when the extra is absent. The present comment says it falls to the default branch and sends nothing. I give it its own case, still without a listener call, and use hasExtra to tell the two causes apart. An explicit unknown logs that Wi-Fi failed to switch; an intent without the extra logs that it carries no state. The comment above the read has to change with this.

The last gap is wifiManager.disconnect(), whose boolean result is dropped. If it returns false, the log shows only the "disconnect" debug line, which reads as though it worked. I check the result and warn on false. I leave needReconnect being set to true either way: other code probably reads that flag, and making it depend on the result would alter the reconnect behaviour for no gain in reporting. The order, disconnect first and then the flag, also stays.

A test should pin down that a Wi-Fi connectivity broadcast with a null NetworkInfo gives exactly one onResponseWithData call with BYTE_FLAG_2 and null. It should also check that hotspot states 4, 14, 0, 2, 10 and 12 give no listener call, that WIFI_STATE_UNKNOWN gives none with or without the extra, and that needReconnect is true even when disconnect returns false. WifiHelper creates the receiver with just itself as the argument, and that constructor is untouched, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi, hotspot and connectivity broadcasts into eventListener calls, all tagged with
  * CommonConstants.BYTE_FLAG_2. Hotspot states 3 and 13, Wi-Fi ENABLED and the CONNECTED state map
- * to onCommand or onCommandWithData. Hotspot states 1 and 11, Wi-Fi DISABLED, DISCONNECTED and
- * OBTAINING_IPADDR map to onResponse or onResponseWithData, with null data. On WIFI_STATE_ENABLED
+ * to onCommand or onCommandWithData. Hotspot states 1 and 11, Wi-Fi DISABLED, DISCONNECTED,
+ * OBTAINING_IPADDR and a missing Wi-Fi NetworkInfo map to onResponse or onResponseWithData, with
+ * null data. Failed and unknown states are only logged as warnings. On WIFI_STATE_ENABLED
  * it also reads WifiHelper.wasWifiEnabled, so initiate must record the earlier state before this
  * broadcast arrives.
  */
@@ -42,9 +43,15 @@
                 wifiHelper.eventListener.onCommand(CommonConstants.BYTE_FLAG_2);
             } else if (apState == 1 || apState == 11) {
                 wifiHelper.eventListener.onResponse(CommonConstants.BYTE_FLAG_2);
-            } else {
+            } else if (apState == 4 || apState == 14) {
+                // Switching the hotspot on or off went wrong. That does not tell whether it is
+                // up or down, so the listener is not called.
                 QuickConnectLogger.logWarn("WifiHelper", "mWifiStateReceiver",
-                        "WIFI_AP_STATE_CHANGED to unknown");
+                        "WIFI_AP_STATE_CHANGED to failed state " + apState);
+            } else if (apState != 0 && apState != 2 && apState != 10 && apState != 12) {
+                // 0 and 10 (disabling), 2 and 12 (enabling) are normal steps and need no warning.
+                QuickConnectLogger.logWarn("WifiHelper", "mWifiStateReceiver",
+                        "WIFI_AP_STATE_CHANGED to unknown state " + apState);
             }
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // A missing type extra defaults to 0, which is TYPE_MOBILE, so such an intent is
@@ -57,11 +64,13 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfoWifi = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // With no Wi-Fi NetworkInfo, only a warning is logged and no listener call is
-                // made.
+                // With no Wi-Fi NetworkInfo the listener is told the same as for DISCONNECTED,
+                // so that it does not keep an outdated report of a working link.
                 if (netInfoWifi == null) {
                     QuickConnectLogger.logWarn("WifiHelper", "mWifiStateReceiver",
-                            "no netInfoWifi...remove all wifi device.");
+                            "CONNECTIVITY_ACTION without Wi-Fi NetworkInfo, report disconnected");
+                    wifiHelper.eventListener.onResponseWithData(
+                            CommonConstants.BYTE_FLAG_2, null);
                 } else {
                     DetailedState state = netInfoWifi.getDetailedState();
                     QuickConnectLogger.logDebug("WifiHelper", "mWifiStateReceiver",
@@ -91,13 +100,20 @@
                         "CONNECTIVITY_ACTION no interest in this netType");
             }
         } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing extra becomes WIFI_STATE_UNKNOWN, which falls to the default branch and
-            // sends nothing.
+            // A missing extra becomes WIFI_STATE_UNKNOWN, which is logged as a warning and sends
+            // nothing.
             int wifiState = i.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
             QuickConnectLogger.logDebug("WifiHelper", "mWifiStateReceiver",
                     "WIFI_STATE_CHANGED_ACTION to " + wifiState);
             switch (wifiState) {
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    // The platform sends this state when enabling or disabling Wi-Fi went wrong.
+                    QuickConnectLogger.logWarn("WifiHelper", "mWifiStateReceiver",
+                            i.hasExtra(WifiManager.EXTRA_WIFI_STATE)
+                                    ? "WIFI_STATE_CHANGED_ACTION to unknown, Wi-Fi failed to switch"
+                                    : "WIFI_STATE_CHANGED_ACTION without a state");
+                    break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     // The listener is told before any disconnect, so it sees Wi-Fi as enabled even
                     // when the helper then drops the network.
@@ -106,7 +122,10 @@
                     // Wi-Fi was switched on by this helper: stay off any saved network for now.
                     if (!wifiHelper.wasWifiEnabled) {
                         QuickConnectLogger.logDebug("WifiHelper", "mWifiStateReceiver", "disconnect");
-                        wifiHelper.wifiManager.disconnect();
+                        if (!wifiHelper.wifiManager.disconnect()) {
+                            QuickConnectLogger.logWarn("WifiHelper", "mWifiStateReceiver",
+                                    "disconnect failed, Wi-Fi may stay on a saved network");
+                        }
                         // needReconnect stays true until WifiHelper.disconnect or
                         // clearNeedReconnect resets it; doReconnect does not clear it.
                         wifiHelper.needReconnect = true;
